When the server answers a key reload with a body that parses but carries no usable key, the caller never hears back. A body that is just JSON null, or a key field whose hex text cannot be decoded, makes the success handler throw instead of reporting an outcome, so whoever started the reload is left waiting. Such replies should end the way an unparseable reply already does: onFinished with false and code 3003, with nothing stored. The log should say which field was at fault, without printing its content. Good replies and refused saves must behave as they do now.

The success handler turns the response body into a DigitalKeyBean inside a try block, and any exception raised there becomes onFinished(false, …) with code 3003. Its own comment says that only parsing sits inside that try. Everything after it runs unprotected: the call to bean.getKeyId(), and the three Hex.decode calls written as arguments of tee.saveKey. An exception from any of those leaves onSuccess without the callback having been touched.

There are two ways to get there. The first is a null bean. Gson does not throw for a body consisting of the JSON literal null, nor for one made only of blanks; it returns null. The catch is therefore never entered and the next use of bean fails. The second is a bean whose fields are absent or garbled. Gson is content with any string, or with a field left unset, so the fault only shows up when the text is decoded, which is after the protected part has ended.

The effect matters because the listener exists to deliver an outcome. DigitalKeyManager constructs it with the caller's own CertCheckListener, so that callback is probably the only signal the caller gets. A thrown exception travels into the HTTP layer instead, where it probably either crashes the app or is swallowed. Neither tells the caller that the reload is over.

Take a body of null as a first example. Under the present lines fromJson returns null, no exception is raised, and bean.getKeyId() throws a NullPointerException; onFinished is never called. With the new lines the null bean raises an IllegalArgumentException inside the try, the log line ends in "reply holds no key", and the callback receives false with 3003.

As a second example, take a reply whose vckInfo text is "zz" while the other two fields are fine. Today Hex.decode most likely rejects it while the saveKey arguments are being evaluated, so the exception escapes in the same way. Afterwards the same rejection is caught inside the try, the log names vckInfo as the field that cannot be decoded, and the caller again gets 3003. In neither version does saveKey run for this reply, since the arguments have to be ready before the call is made.

The simplest cure is to move the decoding into the try that already exists. A reply that cannot become key bytes is the same kind of failure as one that cannot become a bean, and 3003 is what this handler already uses for unusable data. Code 9999 stands for a failed save, and using it here would blur the two. I also don't want to stretch the try over saveKey and the lines after it: an exception thrown by the caller's own onFinished could then trigger a second onFinished, and a storage fault would be reported as bad data.

Decoding goes through a small private helper that takes the field name and the text. Without it, a log line for a broken field would carry only whatever message the decoder happens to produce, and that message may well be null for an absent field. The helper wraps the failure in an exception naming the field. It leaves the text itself out of its message, because these fields are key material, and it keeps the decoder's exception as the cause.

I deliberately add no format rules of my own, such as an even length or a permitted alphabet. The decoder may tolerate things like whitespace, and a stricter check in front of it could turn away replies that are stored successfully today. For the same reason the helper doesn't test for a missing value itself: it only translates a failure the decoder raises. Whatever Hex.decode accepts now still reaches saveKey as the same bytes, in the same order.

The comment inside the try becomes false once decoding joins parsing, so it has to be rewritten. The file's opening description should also state what happens to a reply without a usable key, and a short description on onSuccess can separate 3003 from 9999. The constructor keeps its three parameters, so the place that builds the listener needs no change. The existing log prefix about parsing DigitalKeyBean stays as it is, with the more specific message following it.

Tests should feed onSuccess a body of null, a body of blanks, and one reply per field with text the decoder rejects, and check in each case that onFinished arrives exactly once with false and 3003 and that nothing is saved. One well-formed reply should confirm that saveKey still receives the decoded vckInfo, encKey and df in that order. A refused save should still give 9999. It is also worth checking how Hex.decode treats odd lengths and stray characters, since the helper relies on it to raise the failure.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the key-reload request sent by DigitalKeyManager.reloadKey for
  * vehicles whose policy is not 2. A failed request passes the HTTP code and message to onFinished.
  * A successful reply is parsed into a DigitalKeyBean, its hex fields are decoded and stored
- * through DKTAHelper.saveKey, and for non-owner keys the offline usage counter is refilled. Each
- * outcome is reported through CertCheckListener.onFinished.
+ * through DKTAHelper.saveKey, and for non-owner keys the offline usage counter is refilled. A
+ * reply that holds no key, or whose hex fields cannot be decoded, stores nothing and is reported
+ * with code 3003, just like a reply that cannot be parsed. Each outcome is reported through
+ * CertCheckListener.onFinished.
  */
 package com.quariria.key.business.digitalkey;
 
@@ -43,6 +45,11 @@
         callback.onFinished(false, new QuaririaException(errorCode, msg));
     }
 
+    /**
+     * Stores the key carried by the reply and reports the outcome.
+     * A reply without a usable key (empty, not parseable, or with fields that cannot be decoded)
+     * ends in 3003. A usable key that could not be saved ends in 9999.
+     */
     @Override
     public void onSuccess(Object responseObj) {
         SimpleResponse simpleResponse = (SimpleResponse) responseObj;
@@ -54,11 +61,21 @@
             return;
         }
         DigitalKeyBean bean = null;
+        byte[] vckInfo;
+        byte[] encKey;
+        byte[] df;
         try {
             Gson gson = new Gson();
-            // Only parsing sits inside this try, so only a parse exception is turned into 3003
-            // here.
+            // Parsing and hex decoding both sit inside this try, so a reply that cannot be turned
+            // into key bytes is reported as 3003. Saving stays outside, it has its own code.
             bean = gson.fromJson(json, DigitalKeyBean.class);
+            if (bean == null) {
+                // Gson returns null, without throwing, for a body of "null" or of blanks only.
+                throw new IllegalArgumentException("reply holds no key");
+            }
+            vckInfo = decodeField("vckInfo", bean.getVckInfo());
+            encKey = decodeField("encKey", bean.getEncKey());
+            df = decodeField("df", bean.getDf());
         } catch (Exception e) {
             LogUtils.e("AESKeyManager", "parse DigitalKeyBean catch exception " + e.getMessage());
             callback.onFinished(false, new QuaririaException(3003));
@@ -67,8 +84,7 @@
 
         DKTAHelper tee = DKTAHelper.getInstance();
         bean.getKeyId();
-        Result result = tee.saveKey(vin, Hex.decode(bean.getVckInfo()),
-                Hex.decode(bean.getEncKey()), Hex.decode(bean.getDf()));
+        Result result = tee.saveKey(vin, vckInfo, encKey, df);
 
         if (result.isSuccess()) {
 
@@ -88,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Decodes one hex field of the reply.
+     * The exception message names the field only. The text itself is key material and must not
+     * reach the log.
+     *
+     * @param name the field name used in the exception message
+     * @param hex  the hex text taken from the reply
+     * @return the decoded bytes
+     */
+    private static byte[] decodeField(String name, String hex) {
+        try {
+            return Hex.decode(hex);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name + " cannot be decoded", e);
+        }
+    }
 }
